In the VIP privilege list view model, fetching the privilege at a position is written out again each time one is needed: read the bound list, check that it is set, index it, cast the entry. The rule that status 1 means the primary look and an openable link is also repeated in the colour, icon and tap handling. A change to either has to be made in several spots that can drift apart. Please have each of them stated once. Colours, icons, link opening and the exceptions for an unbound list or a bad position must stay exactly as they are.

Three methods here work on a single privilege: getItemTextColor, getIconRes and openPrivilege. Each one gets at it the same way. It assigns this.privileges to a raw ArrayList, throws the uninitialized-property exception for "model" if that is null, then calls get(position) and casts the result to VipHome.VipPrivilege. That sequence appears five times, once for the colour, twice for the icon and twice for the tap, and the indentation of the throwing line already varies between the copies.

On top of the lookup sits a second repetition. The comparison getStatus() == 1 appears three times, and it carries the real meaning of this class: it picks color_001f for the text, picks primaryRes for the icon, and lets a tap open the link. Nothing ties the three together, so if the meaning of the status ever widens, a privilege could show its primary icon while ignoring taps, simply because one copy was missed.

I want two small private methods. privilegeAt takes a position and returns the entry from the bound list, with the same null check and the same cast as today. hasPrimaryStatus takes a position and answers whether that entry's status is 1, using privilegeAt for the lookup. The callers then read as decisions about a privilege, not as list plumbing with a decision buried at the end.

One alternative is to keep the lookups where they are and only drop the second null check inside getIconRes and openPrivilege, since the list has already been checked a few lines earlier. That shortens two methods but leaves the lookup and the status rule spelled out in three, which is the part that can drift. Another is to go further and fold the branches of getItemTextColor into one expression. I hold back from that, because the separate handling of positions past the end is commented where it stands, and reshaping it would mix a second purpose into this one.

Bounds are where a shared lookup could do harm. The Javadoc of openPrivilege says that a position past the end throws from get, unlike the colour and icon methods. So privilegeAt must not clamp, return null or test the size. It indexes directly, and whichever caller wants a softer answer decides that before asking. A negative position goes straight to get as well and fails there as it does now. I put this in the comment on privilegeAt, so nobody later adds a bounds check that silently turns a bad tap into a no-op.

The unbound case matters too. Today, if openPrivilege runs before bind, the first null check throws for "model". With the new methods the call goes through hasPrimaryStatus into privilegeAt, which makes the same Intrinsics call with the same name. The exception is the same, only thrown from a slightly deeper call. The number of reads of the field does not change either: openPrivilege still reads it once for the status and once more for the link, so I am not introducing a snapshot or any new caching.

Take getIconRes for an entry of type 3 and status 0 when hasVipLevel is true. Under the present lines, items.get(position) is cast, getStatus() gives 0, the comparison with 1 is false, and iconRes becomes secondaryRes. Under the new lines hasPrimaryStatus(position) fetches the same entry, compares the same 0 with 1, returns false, and iconRes again becomes secondaryRes. With status 1 both forms choose primaryRes. When there is no VIP level, primaryRes is returned before the status is consulted at all, and that order stays.

Now take openPrivilege(2) on a list of three entries whose last one has status 1. At present the entry is looked up, the status matches, the list is read and checked again, and DeepLinkRouter.openUri receives that entry's link and this.context. Afterwards the same two arguments reach the same call. If I pass 3 on that list, get throws an out-of-bounds exception now, and it still does, from inside privilegeAt, before any link is opened.

Nothing outside the class needs to follow. GoodsCardsBinding calls getItemTextColor, getIconRes and openPrivilege with positions 0 to 3, and those signatures are untouched. Both new methods are private, so they add nothing other code could start to depend on. The ArrayList import is still needed, because privilegeAt keeps the raw local and the cast. I keep that form because I would first have to check how ItemList declares its element type before relying on it to make the cast redundant.

Tests should pin the agreement between the three decisions. With a VIP level present, a status 1 entry should give color_001f, the primary drawable and an opened link, while a status 0 entry of type 3 should give the secondary drawable and leave the router uncalled. Two more cases guard the edges: openPrivilege with a position equal to the list size throws, and openPrivilege before bind throws the uninitialized-property exception. All of these should hold equally before and after the change, which is the point of it.

@@ -32,7 +32,6 @@
      */
     public final int getItemTextColor(int position) {
         int color;
-        ArrayList items;
         if (!this.hasVipLevel()) {
             color = ContextCompat.getColor( this.context,R.color.color_001f);
 
@@ -49,12 +48,7 @@
 
             } else {
 
-                items = this.privileges;
-                if (items == null) {
-                   Intrinsics.throwUninitializedPropertyAccessException("model");
-                }
-
-                if (((VipHome.VipPrivilege)items.get(position)).getStatus() == 1) {
+                if (this.hasPrimaryStatus(position)) {
                     color = ContextCompat.getColor(this.context, R.color.color_001f);
 
                 } else {
@@ -87,12 +81,7 @@
 
             return emptyRes;
         } else {
-            ArrayList items = this.privileges;
-            if (items == null) {
-                   Intrinsics.throwUninitializedPropertyAccessException("model");
-            }
-
-            int type = ((VipHome.VipPrivilege)items.get(position)).getType();
+            int type = this.privilegeAt(position).getType();
             // Types above 4 return 0; types of 0 or below match no case and also end up returning
             // 0.
             if (type > 4) {
@@ -121,11 +110,7 @@
                 if (!this.hasVipLevel()) {
                     return primaryRes;
                 } else {
-                    items = this.privileges;
-                    if (items == null) {
-                         Intrinsics.throwUninitializedPropertyAccessException("model");
-                    }
-                    if (((VipHome.VipPrivilege)items.get(position)).getStatus() == 1) {
+                    if (this.hasPrimaryStatus(position)) {
                         iconRes= primaryRes;
                     } else {
                         iconRes= secondaryRes;
@@ -141,18 +126,8 @@
      * icon methods, a position past the end throws from get here.
      */
     public final void openPrivilege(int position) {
-        ArrayList items = this.privileges;
-        if (items == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("model");
-        }
-
-        if (((VipHome.VipPrivilege)items.get(position)).getStatus() == 1) {
-            items = this.privileges;
-            if (items == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("model");
-            }
-
-            DeepLinkRouter.openUri(((VipHome.VipPrivilege)items.get(position)).getLink(),this.context);
+        if (this.hasPrimaryStatus(position)) {
+            DeepLinkRouter.openUri(this.privilegeAt(position).getLink(),this.context);
         }
     }
 
@@ -195,6 +170,26 @@
         }
 
         return false;
+    }
+
+    /**
+     * Looks up one privilege in the bound list. There is no bounds check: a position outside the
+     * list throws from get, so callers that want a fallback must test the size first.
+     */
+    private VipHome.VipPrivilege privilegeAt(int position) {
+        ArrayList items = this.privileges;
+        if (items == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("model");
+        }
+
+        return (VipHome.VipPrivilege)items.get(position);
+    }
+
+    /**
+     * Status 1 selects the primary look and makes the privilege's link openable.
+     */
+    private boolean hasPrimaryStatus(int position) {
+        return this.privilegeAt(position).getStatus() == 1;
     }
 
     /**
